Reading all property values at once does not agree with reading the same properties one by one. If a wrapper's getter fails, the bulk read gives null, although the single read goes on to the real component and then to the advanced getters. The bulk read also fails outright when there is no real component. Separately, an illegal-argument failure inside an advanced getter turns into null plus a stack trace, in every kind of read. Both reads should use the same fallback order, and illegal-argument failures should always reach the caller, so replay scripts see real values or real errors.

There are two ways to read properties here, and they are meant to answer the same question. getProperty takes one name and tries the wrapper, then the real component, then the advanced getters. getAllPropertiesValueOnly walks the merged name list with cached Method objects and returns the values by position. The second is the faster route to the same data, so a difference between them is a defect, not a feature.

The difference sits in the loop of the bulk read. It consults the advanced getter only when both cached methods are null. Otherwise it picks one method, the wrapper's if there is one, and invokes it. If that call fails with anything but FormsFTIllegalArgumentException, the slot becomes null and the loop moves on. The real component's getter is never tried after a wrapper failure, and the advanced getter is never tried after either.

Take a wrapper whose isEnabled throws a NullPointerException while the real component's isEnabled returns true. Under the present lines methods[i] is set, the invoke throws InvocationTargetException, the cause is not the illegal-argument type, and objs[i] ends as null. getProperty for "enabled" moves on to the real component instead and should answer true. With the new loop the wrapper's failure is passed over, the real component's method is invoked, and the slot holds true.

The second problem is how advanced getters report bad arguments. getPropertyFromPropertyNamesAdv has a catch for FormsFTIllegalArgumentException that rethrows it, so the intent is plain. But AdvancedGetter.invoke calls the target through Method.invoke, and reflection wraps whatever the target throws in InvocationTargetException. The dedicated catch therefore misses exactly the failures it is written for, and they drop into the general one, which prints a stack trace and returns null.

As an example, suppose an advanced property's getter throws FormsFTIllegalArgumentException because of its fixed argument. Today ag.invoke() surfaces an InvocationTargetException, the trace is printed, and the caller gets null, which looks the same as an unknown property. Afterwards ag.invoke() throws the FormsFTIllegalArgumentException itself, the first catch rethrows it, and the caller learns what is wrong. No trace is printed in that case any more.

I want the unwrapping in one place. The bulk loop already does it by hand, and the advanced getter needs the same rule, so a small static helper, invokeGetter, invokes a method and takes only the illegal-argument failure out of its wrapper. Any other InvocationTargetException is thrown on as it stands. That restraint matters for AdvancedGetter, because FlexWindow also builds these objects, and code that handles other failures should keep seeing the exception type it sees now.

I consider unwrapping inside getPropertyFromPropertyNamesAdv instead. It would cure the symptom there, but anything else that calls invoke directly would still receive the wrapped form, and the same instanceof test would stand in two places. Putting it in invoke makes the existing catch correct with no change to its logic; it only gains a comment saying why the exception arrives unwrapped.

For the loop, the simplest idea is to drop the cached methods and call getProperty for each name. I reject that for two reasons. The cached tables exist to avoid looking a getter up again on every read, and the bulk read escapes single quotes in string values, which the single read's own lines do not show for ordinary getters. So the cached path stays, and a private readCachedProperty applies the order to a single name.

That method tries the wrapper's getter and then the real component's, skipping whichever is missing. A getter that returns null counts as having answered, so its null is the value and nothing further is asked. That is what the present loop gives for a getter that returns null, and I keep it. Only an exception passes the question on. Strings from these two getters are escaped as before, whereas advanced values go back untouched, because AdvancedGetter.invoke has already escaped them and a second pass could alter the text.

The third part concerns a wrapper with no real component. The bulk read calls getRealComponent().getClass() straight away, so a null component ends the whole read with a NullPointerException, even for properties the wrapper can answer alone. The new code reads the component once into a local, looks up its getters only when it is there, and otherwise leaves that step out, so each name goes from the wrapper directly to the advanced getter.

The cache fill has the same dependency, with an odd twist. It stores the name list, the wrapper's methods and an empty table for component classes, and only then looks up getters on the real component. With no component that last step cannot obtain a class to key the table by, so the first use fails, while the name list is already stored. A later use probably finds the list and succeeds, which makes the outcome depend on call order.

I remove that last step instead of guarding it. The bulk read already looks up getters for any component class it has not met, and does so for the first class just as well as for later ones. Nothing but the bulk read should need that table, and the name list itself has no use for the component. The cost is one lookup that happens slightly later, with the same result.

One consequence should be stated openly. Because the single read also ends in the advanced getters, a bad argument there now comes out of getProperty as an exception, and a caller that joins many single reads into one text will stop at it rather than record an empty value. That is what the existing catches say they want, and it matches how ordinary getters behave. Other advanced failures still print a trace and give null, so a merely broken getter does not stop a full read.

A test should pin four things. A wrapper getter that throws is followed by the real component's value in the bulk result, and by the advanced value when both fail. A getter that returns null keeps its null. FormsFTIllegalArgumentException from an advanced getter reaches the caller of both reads, while another exception still gives null. Finally, a wrapper class with no real component gives its wrapper-only values on the very first bulk read, and a later instance of the same class with a component still gets that component's values.

@@ -117,42 +117,22 @@
 		String[] names = m_propertyNameList.get(this.getClass());
 		Method[] methods = m_propertyMethods.get(this.getClass());
 		Map<Class<?>, Method[]> realComponentMap = m_propertyMethodsForRealComponent.get(this.getClass());
-		Method[] methods2 = realComponentMap.get(this.getRealComponent().getClass());
-		// A real component class not yet seen for this wrapper class has its getters looked up now
-		// and added to the table.
-		if(methods2 == null){
-			doCacheMethods(names, realComponentMap, this.getRealComponent());
-			methods2 = realComponentMap.get(this.getRealComponent().getClass());
+		Component real = this.getRealComponent();
+		Method[] methods2 = null;
+		// Without a real component only the wrapper and the advanced getters can answer.
+		if(real != null){
+			methods2 = realComponentMap.get(real.getClass());
+			// A real component class not yet seen for this wrapper class has its getters looked up
+			// now and added to the table.
+			if(methods2 == null){
+				doCacheMethods(names, realComponentMap, real);
+				methods2 = realComponentMap.get(real.getClass());
+			}
 		}
 		Object[] objs = new Object[methods.length];
 		for(int i=0;i<methods.length;i++){
-			// Each name is read from a wrapper getter, else a real-component getter, else the
-			// advanced getter; for example, visible with no wrapper getter is read from the real
-			// component.
-			if(methods[i] == null && methods2[i] == null){
-				objs[i] = null;
-				objs[i] = getPropertyFromPropertyNamesAdv(names[i]);
-				continue;
-			}
-			try{
-				if(methods[i] != null){
-					objs[i] = methods[i].invoke(this, (Object[])null);
-				} else{
-					objs[i] = methods2[i].invoke(this.getRealComponent(), (Object[])null);
-				}
-			} catch(InvocationTargetException et){
-				// An illegal-argument failure inside a getter reaches the caller; any other
-				// failure leaves the slot null.
-				if(et.getTargetException() instanceof FormsFTIllegalArgumentException){
-					throw (FormsFTIllegalArgumentException)et.getTargetException();
-				}
-				objs[i] = null;
-			} catch(Exception e){
-				objs[i] = null;
-			}
-			if(objs[i] != null && objs[i] instanceof String){
-				objs[i] = XMLUtility.escapeSingleQuote((String)objs[i]);
-			}
+			// For example, visible with no wrapper getter is read from the real component.
+			objs[i] = readCachedProperty(names[i], methods[i], real, methods2 == null ? null : methods2[i]);
 		}
 		return objs;
 	}
@@ -187,6 +167,7 @@
 			try{
 				return ag.invoke();
 			} catch(FormsFTIllegalArgumentException e3){
+				// AdvancedGetter.invoke has already taken this out of the reflection wrapper.
 				throw e3;
 			} catch (Exception eee) {
 				eee.printStackTrace();
@@ -196,9 +177,53 @@
 		return null;
 	}
 
+	/**
+	 * Reads one property through the cached getters, in the order getProperty uses: wrapper, real
+	 * component, advanced getter. A getter that fails hands over to the next one, while a getter
+	 * that returns null has answered. FormsFTIllegalArgumentException reaches the caller.
+	 */
+	private Object readCachedProperty(String propertyName, Method wrapperGetter, Component real, Method realGetter) {
+		Method[] getters = { wrapperGetter, realGetter };
+		Object[] targets = { this, real };
+		for(int i=0;i<getters.length;i++){
+			if(getters[i] == null){
+				continue;
+			}
+			Object value;
+			try{
+				value = invokeGetter(getters[i], targets[i], null);
+			} catch(FormsFTIllegalArgumentException e){
+				throw e;
+			} catch(Exception e){
+				continue;
+			}
+			if(value instanceof String){
+				return XMLUtility.escapeSingleQuote((String)value);
+			}
+			return value;
+		}
+		// Not escaped here, because AdvancedGetter.invoke escapes its own strings.
+		return getPropertyFromPropertyNamesAdv(propertyName);
+	}
+
+	/**
+	 * Invokes a getter by reflection. A FormsFTIllegalArgumentException thrown inside it is
+	 * rethrown as itself; any other failure keeps its InvocationTargetException.
+	 */
+	private static Object invokeGetter(Method getter, Object target, Object[] arguments) throws Exception {
+		try{
+			return getter.invoke(target, arguments);
+		} catch(InvocationTargetException et){
+			if(et.getTargetException() instanceof FormsFTIllegalArgumentException){
+				throw (FormsFTIllegalArgumentException)et.getTargetException();
+			}
+			throw et;
+		}
+	}
+
 	public Object getProperty(String propertyName, Replayer replayer) {
 		// Tries the wrapper, then the real component, then the advanced getters;
-		// FormsFTIllegalArgumentException from either lookup passes through unchanged.
+		// FormsFTIllegalArgumentException from any of the three passes through unchanged.
 		try{
 			return Utility.getProperty(propertyName, this);
 		} catch(FormsFTIllegalArgumentException e){
@@ -339,9 +364,9 @@
 		m_propertyNameList.put(this.getClass(), names);
 		doCacheMethods(names, m_propertyMethods, this);
 		m_propertyMethodsForRealComponent.put(this.getClass(), new HashMap<Class<?>, Method[]>());
-		// Only this instance's real component class is cached here; other component classes are
-		// added later by getAllPropertiesValueOnly.
-		doCacheMethods(names, m_propertyMethodsForRealComponent.get(this.getClass()), this.getRealComponent());
+		// The table for real components starts empty, so that the names are available even when this
+		// instance has no real component; getAllPropertiesValueOnly adds each component class when
+		// it first meets it.
 	}
 	
 	static {
@@ -453,7 +478,8 @@
 
 	/**
 	 * Holds a method name and fixed arguments, and calls that method on its wrapper by reflection
-	 * when invoked.
+	 * when invoked. A FormsFTIllegalArgumentException thrown by that method leaves invoke as
+	 * itself; any other exception it throws stays wrapped in an InvocationTargetException.
 	 */
 	protected static class AdvancedGetter {
 		private TestComponent mTc;
@@ -477,7 +503,7 @@
 				}
 			}
             Method m = mTc.getClass().getMethod(mGetterName, types);
-            value = m.invoke(mTc, mArguments);
+            value = invokeGetter(m, mTc, mArguments);
 			if(value instanceof String){
 				return XMLUtility.escapeSingleQuote((String)value);
 			}
